When a purchase asks for the card's CVV, the dialog lets the user confirm whatever is in the field, even nothing or a single digit, and the field takes any number of digits. Confirming should only be possible once three or four digits are entered, and no more than four should fit. The keyboard's Done key should confirm a complete CVV too, so that the user notices a slip before the purchase goes on.

The CVV dialog is built from a bare `EditText` whose only setup is an id and a numeric password `inputType`. The positive button's listener hands `input.text.toString()` straight to `activity.onCvvConfirmed`, and a standard dialog button closes the dialog after its listener has run. So the dialog has no notion of a finished entry: a mistaken tap passes an empty or partial string on and takes away the field in which the user could have corrected it. `onCvvConfirmed` may well check the value itself, which still has to be checked, but by then the dialog is already closing.

A card's CVV has three digits, or four on some cards, so the dialog can judge completeness from the length alone. I don't try to match the length to the card's brand, because nothing in this dialog tells me the brand. One range, `3..4`, can serve both needs: its upper end limits the field through `InputFilter.LengthFilter`, and membership in it decides whether the positive button is enabled.

The other place for the check is the positive button's listener, but a listener set through `setPositiveButton` cannot keep the dialog open. I would have to replace it after `show()` and then choose an error text. Disabling the button needs no new string and leaves the existing listener as the only path to `onCvvConfirmed`. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It starts disabled because the field starts empty, and a `TextWatcher` updates it after each change, so deleting a digit disables it again.

The Done key needs some care. `performClick()` runs a view's click listener even when the view is disabled, so the editor action listener has to test `isEnabled` first. It returns true for Done in either case, which means an incomplete entry leaves the keyboard open for the user to carry on typing. Any other editor action returns false and keeps its default handling. When the entry is complete, clicking the real button gives the same result as a tap, including the closing of the dialog.

Take "12" as an example. Today, tapping confirm calls `onCvvConfirmed("12")` and the dialog goes away. With the new lines the button is disabled at length 2, and Done does nothing either. With "012" the length is 3, because the text is measured and not its numeric value, so the button is enabled and "012" is passed on with its leading zero. Typing "12345" passes all five digits today, whereas the filter will stop at "1234", which can be confirmed.

Tests should pin down that the button is disabled on opening and at two digits, enabled at three and four, and disabled again after deleting back to two. They should also cover a fifth digit being refused, Done at two digits leaving the dialog open without calling `onCvvConfirmed`, and Done at three digits calling it once with the typed text. The cancel button keeps its null listener and needs no change.

@@ -1,7 +1,12 @@
 package confirm
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.activities.buyrate.ConfirmNewBuyZaeActivity
@@ -47,11 +52,36 @@
         val input = EditText(activity)
         input.id = android.R.id.edit
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf(InputFilter.LengthFilter(CVV_DIGITS.last))
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
             .setTitle(R.string.cvv)
             .setView(input)
             .setNegativeButton(R.string.cancel_button, null)
             .setPositiveButton(R.string.confirm_button) { _, _ -> activity.onCvvConfirmed(input.text.toString()) }
             .show()
+        confirmWhenComplete(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Keeps the button disabled until the input holds a whole CVV; the keyboard's Done key then clicks it. */
+    private fun confirmWhenComplete(input: EditText, button: View) {
+        button.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = input.length() in CVV_DIGITS
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && button.isEnabled) button.performClick()
+            done
+        }
+    }
+
+    private companion object {
+        /** How many digits a card's CVV may have. */
+        val CVV_DIGITS = 3..4
     }
 }
